The video home test claims that the scan skips tiny.mp4, a 50 KB file in Clips, but nothing checks it. Clips still counts as a folder because of c.mp4, and only the Movies folder is ever opened. We want a home test that opens Clips and shows it lists c alone. It should also show that a second folder row opened from the same home lands on its own folder. A missing row should fail with a readable message rather than a NullPointerException. Otherwise a regression in the size filter or in the folder extras would go unnoticed.

The first home test builds two folders under the temp root. Movies holds b.mp4 at 200 KB and a.mp4 at 300 KB. Clips holds c.mp4 at 200 KB and tiny.mp4 at 50 KB. The test installs the media provider stub over the root, grants storage and waits until two folder names show. It asserts that the names are Clips and Movies, then taps Movies and checks that the folder screen lists a and b. The comments say the scan leaves out files of 100 KB or less, and that tiny.mp4 is expected to be skipped. Yet the only checks that touch Clips are the folder count of two and its name among the sorted folder names. Those hold whether tiny.mp4 is scanned or not, because c.mp4 alone makes Clips a folder. The size filter is therefore stated in the comments but never pinned down, and the Clips folder screen is never built.

With the present lines, a scan that kept tiny.mp4 would still pass. The home would show ["Clips", "Movies"] after sorting, and the Movies screen would show ["a", "b"]. Neither result depends on the 51200-byte file. What I want is a second home test that opens Clips from the same kind of setup and asserts the folder lists exactly ["c"].

The natural way to write that test is to reuse the setup the first test already has. Copying its fixture, grant and tap blocks wholesale would duplicate about thirty lines. So I pull three pieces into helpers beside the existing static ones. The first, videoFolders, lays out the two folders and calls MediaStoreStub.install over the root, exactly as the test does inline now. The second, grantStorage, takes the home. It grants PermissionUtils.getPermissions(2) on the application, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult with 12300. Those are the same calls and request code the test makes today. The third, openFolder, taps the named folder row and reads the next started activity from the home's shadow. It asserts that the intent targets FolderVideoActivity and builds the folder screen from that same intent. The first test then calls these helpers, and its assertions and their order are unchanged.

The file already shows how a missing row behaves. row returns null when no shown view with that id carries the text. The first test guards this with assertNotNull, but the edit test calls row(...).performClick() directly. A missing row there fails with a bare NullPointerException. I add a small click helper that looks the row up through row and fails with assertNotNull. Its message names the wanted text and lists what texts(root, id) shows instead, then it performs the click. openFolder uses it, and the edit test's two picks use it too, so a renamed title fails readably. This adds no new lookup logic; row and collect stay as they are.

I considered adding the Clips check at the end of the existing test instead of writing a new one. That test already has a home with both folders listed. But each assertion would then depend on everything before it, and the test's name speaks of one folder listing its videos. A separate test keeps a failure in the size filter apart from a failure in the home listing. It costs only a few lines now that the setup is shared.

The new test builds the home, calls grantStorage and waits for two folder names, as the first one does. It then opens Clips through openFolder and asserts the toolbar title is "Clips". It waits until the Clips screen shows exactly one tv_video_name row. There is a subtlety in that wait. The await helper returns as soon as its condition holds, so a bare size check could pass on a list that is still filling. To close that gap, the test calls idle once more after the wait. That drains the background queue and runs the main looper again, and only then does the test compare the texts with List.of("c"). If tiny.mp4 were listed, the screen would show ["c", "tiny"]. The size-one wait would never hold, and await would throw "timed out waiting for: videos listed". If the tiny row arrived late, the exact comparison after idle would catch it.

The same test then taps Movies from the same home and builds a second folder screen. Its title must be "Movies" and its sorted texts must be ["a", "b"]. This pins down that every row carries its own folder in the intent extras, not just the first one tapped. In Robolectric, tapping a row only records the intent on the home's shadow, and the home's views stay in place. So the second tap finds the Movies row just as the first found Clips. getNextStartedActivity hands out the recorded intents one at a time, which is why openFolder reads the next one right after each tap. openFolder also asserts that an intent was started at all, with a message naming the folder. A tap that starts nothing then fails there and does not dereference null in getComponent.

grantStorage takes the home as a VideoMainActivity because onRequestPermissionsResult is called on it. It is static and package-private like texts, row, idle and await. So other tests in this package can use it the same way SubtitleDownloadTest already uses setUp on a fresh instance. setUp itself stays untouched, so that caller still gets the same reset of the app holder, database, storage state and view type.

videoFolders is private because it encodes this class's fixture sizes. Its comment carries the facts the inline comments used to carry: the four sizes, the 100 KB floor, and installing the provider over the whole root so both folders are candidates. In the first test, the line stating that Movies gets two videos and Clips one, plus tiny.mp4, stays in place above the call.

In the first test, the comment about the click only recording an intent moves into openFolder, since that is where the intent is read. The comment about the folder screen being built from the same intent becomes a single comment above the openFolder call. The permission comment about mirroring what the user accepting the request would give moves into grantStorage's javadoc. I also extend the class header, which lists the static helpers other tests import, so it mentions click, grantStorage and openFolder.

For the edit-screen test, the only difference is that the two picks go through click. The picked rows, the reload through ResumeStatusEvent, and the title checks with video_select_medias at 2 and video_select_media at 0 stay as they are. No check is dropped or loosened. The first test still asserts an empty folder list before the grant, the two sorted folder names, the FolderVideoActivity target, the Movies title and the sorted ["a", "b"].

Edge cases are mostly about ordering. The Clips wait uses size equal to one, not at least one, so a two-row list never satisfies it. The Movies screen in the new test is built while the Clips screen still exists. That is harmless because texts walks only the given decor view.

No imports change. Arrays stays fully qualified as the inline code wrote it, and assertNotNull, Intent, PackageManager and Robolectric are already imported and still used.

@@ -5,6 +5,9 @@
  * given size. texts and row walk the shown view tree through collect, keeping each matching text
  * together with its list row at the same index. idle and await move background work forward and
  * then the main looper; await repeats until a condition holds or a 30 second deadline passes.
+ * click taps the row that row finds and fails with the shown texts when there is none;
+ * grantStorage replays the home's storage grant, and openFolder taps a folder row on the home and
+ * builds the folder screen from the intent it records.
  */
 package com.prisario.video.activity;
 
@@ -107,19 +110,26 @@
         return file;
     }
 
+    /**
+     * Lays out the two folders the home tests scan: Movies with b.mp4 (200 KB) and a.mp4
+     * (300 KB), and Clips with c.mp4 (200 KB) plus tiny.mp4 (50 KB), which the scan is expected
+     * to skip because it leaves out files of 100 KB or less. The media provider is then installed
+     * over the whole root, so both folders are candidates.
+     */
+    private static void videoFolders(File root) throws IOException {
+        File movies = new File(root, "Movies");
+        File clips = new File(root, "Clips");
+        video(movies, "b.mp4", 200);
+        video(movies, "a.mp4", 300);
+        video(clips, "c.mp4", 200);
+        video(clips, "tiny.mp4", 50);
+        MediaStoreStub.install(root);
+    }
+
     @Test
     public void theHomeListsVideoFoldersAndAFolderListsItsVideos() throws Exception {
         // Movies gets two videos and Clips one, plus tiny.mp4, which the scan is expected to skip.
-        File movies = new File(temp.getRoot(), "Movies");
-        File clips = new File(temp.getRoot(), "Clips");
-        video(movies, "b.mp4", 200);
-        video(movies, "a.mp4", 300);
-        video(clips, "c.mp4", 200);
-        // The scan leaves out files of 100 KB or less.
-        video(clips, "tiny.mp4", 50);
-        // The media provider is installed over the whole temp root, so both folders are
-        // candidates.
-        MediaStoreStub.install(temp.getRoot());
+        videoFolders(temp.getRoot());
 
         // Before the grant, nothing has been scanned, so after idling no folder rows are shown.
         VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
@@ -129,34 +139,50 @@
 
         // The user grants the storage access the home asked for: the scan runs and the home
         // reloads.
-        String[] permissions = PermissionUtils.getPermissions(2);
-        // The grant and the hand-called result mirror what the user accepting the request would
-        // give.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(12300, permissions, granted);
+        grantStorage(home);
         // Clips still counts as a folder because of c.mp4, so there are two folder names.
         await("folders listed", () -> texts(root, R.id.video_folder_item_name).size() == 2);
         // The folder names are sorted before comparing, since the test does not fix their display
         // order.
         assertEquals(List.of("Clips", "Movies"), sorted(texts(root, R.id.video_folder_item_name)));
 
-        View moviesRow = row(root, R.id.video_folder_item_name, "Movies");
-        assertNotNull(moviesRow);
-        moviesRow.performClick();
-        // The click only records an intent, which is checked to target FolderVideoActivity.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FolderVideoActivity.class.getName(), started.getComponent().getClassName());
-
-        // The folder screen is built from that same intent, so the extras the home put in drive
-        // its title and list.
-        FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class, started).setup().get();
+        // Tapping the Movies row opens the folder screen from the intent the home recorded, so
+        // the extras the home put in drive its title and list.
+        FolderVideoActivity folder = openFolder(home, root, "Movies");
         View folderRoot = folder.getWindow().getDecorView();
         assertEquals("Movies", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle().toString());
         // The titles show without the .mp4 extension.
         await("videos listed", () -> texts(folderRoot, R.id.tv_video_name).size() == 2);
         assertEquals(List.of("a", "b"), sorted(texts(folderRoot, R.id.tv_video_name)));
+    }
+
+    /**
+     * The other folder from the same setup: Clips opens under its own name and lists c only,
+     * since tiny.mp4 is at or under the scan's 100 KB floor. Opening Movies afterwards from the
+     * same home still lands on Movies, so each row carries its own folder.
+     */
+    @Test
+    public void aFolderListsOnlyItsOwnVideosAndLeavesOutTinyOnes() throws Exception {
+        videoFolders(temp.getRoot());
+        VideoMainActivity home = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        grantStorage(home);
+        await("folders listed", () -> texts(root, R.id.video_folder_item_name).size() == 2);
+
+        FolderVideoActivity clips = openFolder(home, root, "Clips");
+        View clipsRoot = clips.getWindow().getDecorView();
+        assertEquals("Clips", ((Toolbar) clips.findViewById(R.id.toolbar)).getTitle().toString());
+        await("videos listed", () -> texts(clipsRoot, R.id.tv_video_name).size() == 1);
+        // Background work and the main looper run once more, so a late row for tiny.mp4 would
+        // show up before the check.
+        idle();
+        assertEquals(List.of("c"), texts(clipsRoot, R.id.tv_video_name));
+
+        FolderVideoActivity movies = openFolder(home, root, "Movies");
+        View moviesRoot = movies.getWindow().getDecorView();
+        assertEquals("Movies", ((Toolbar) movies.findViewById(R.id.toolbar)).getTitle().toString());
+        await("videos listed", () -> texts(moviesRoot, R.id.tv_video_name).size() == 2);
+        assertEquals(List.of("a", "b"), sorted(texts(moviesRoot, R.id.tv_video_name)));
     }
 
     /**
@@ -185,8 +211,8 @@
         Toolbar toolbar = edit.findViewById(R.id.toolbar);
         // The test waits for all three rows, then picks a and b by clicking their rows.
         await("videos listed", () -> texts(root, R.id.tv_video_name).size() == 3);
-        row(root, R.id.tv_video_name, "a").performClick();
-        row(root, R.id.tv_video_name, "b").performClick();
+        click(root, R.id.tv_video_name, "a");
+        click(root, R.id.tv_video_name, "b");
 
         // A video the scan found meanwhile, then a reload, as the resume setting's switch posts.
         assertTrue(MediaDao.insertItems(List.of(VideoLibraryTest.scanned(movies, "d.mp4", 4, 60000))));
@@ -233,6 +259,41 @@
         collect(root, id, out, rows);
         int index = out.indexOf(text);
         return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Taps the list row holding the view with that id and text. A missing row fails with the
+     * texts that are shown instead of a NullPointerException.
+     */
+    static void click(View root, int id, String text) {
+        View item = row(root, id, text);
+        assertNotNull("no row " + text + " among " + texts(root, id), item);
+        item.performClick();
+    }
+
+    /**
+     * Grants the storage access the home asks for and hands the home the result the user
+     * accepting its request would give, so the scan runs and the home reloads.
+     */
+    static void grantStorage(VideoMainActivity home) {
+        String[] permissions = PermissionUtils.getPermissions(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(12300, permissions, granted);
+    }
+
+    /**
+     * Taps the home's folder row with that name, checks that the recorded intent targets
+     * FolderVideoActivity and builds the folder screen from that same intent.
+     */
+    static FolderVideoActivity openFolder(VideoMainActivity home, View root, String name) {
+        click(root, R.id.video_folder_item_name, name);
+        // The click only records an intent, which is checked to target FolderVideoActivity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        assertEquals(FolderVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderVideoActivity.class, started).setup().get();
     }
 
     private static void collect(View v, int id, List<String> texts, List<View> rows) {
